In the Drehen tab, the line under the spin buttons gives the free spins and the spin count, but nothing there says whether today's check-in is still open or when the next one unlocks. The day changes at 00:00 UTC, which players elsewhere have to convert themselves. While the event runs and check-ins remain, show there that the bonus is ready, the time until the next one, or that none follows.

The status line under the spin buttons has two forms: free spins and total spins while `active` is true, and a notice that the event has ended otherwise. Free spins come from checking in, yet this line does not say whether today's check-in has been used. The rules text gives the day change as 00:00 UTC, so a player in another time zone has to work out the local time. Someone who sees 0 Freispiele therefore cannot tell from this spot whether a bonus is waiting or hours away.

I want a second line directly below the existing one, because that is where a player looks when free spins run out. Extending the existing string would make it long and would mix two subjects. The screen already has `now`, which ticks, and `today`, which is the UTC day taken from it. Deriving both the claimed state and the countdown from these two means they switch at the same tick, and no second timer is needed. The wording goes into a small function that receives `now` and plain values, so it can be checked without composing the screen.

The line appears only while the event is active and `checkIns` is below 7, since after that there is nothing left to claim. If `lastCheckIn` differs from `today`, the line names the next day to claim and uses `peach` to stand out. If today is claimed, it shows the time left until midnight UTC. The last event day needs its own case: a countdown would promise a bonus that never comes, so I ask `event.active` about tomorrow and say instead that today's was the last one. I am assuming that `lastCheckIn` holds the UTC day in the form `LocalDate.toString()` produces, which should be confirmed against the check-in code in the model.

Take three check-ins, the last of them today, with another event day to follow, at 20:47:30 UTC. Today the player reads only the two counters. With the new line, 11550 seconds remain, which rounds up to 193 minutes and reads "Nächster Tagesbonus in 3 Std. 13 Min.". At 23:59:30 the hours part disappears and the text ends in "1 Min.". Rounding up matters here, because rounding down would show 0 minutes while the bonus is still locked. Once `now` reaches midnight, `today` changes too and the line becomes "Tagesbonus für Tag 4 ist bereit".

A test should pin down those two times, the first second of a day with the bonus already claimed (24 Std. 0 Min.), the unclaimed text, and the last-day text. On the screen itself, it is worth checking that the line is absent after the seventh check-in and after the event has ended, and that the existing counters read as before.

@@ -133,6 +133,12 @@
         // starts the timed effect. The single-spin label reads Freispiel while free spins remain.
         Row(Modifier.fillMaxWidth().padding(vertical=8.dp),horizontalArrangement=Arrangement.spacedBy(10.dp),verticalAlignment=Alignment.Top){for(n in listOf(1,10)){Button({if(!spinning&&!result&&model.eventSpin(n)){wheelRotation=nextWheelRotation(wheelRotation,model.data.event.lastPrizes.last());if(event.skipAnimation)result=true else spinning=true}},Modifier.weight(1f).heightIn(62.dp),enabled=active&&!spinning&&!result,shape=RoundedCornerShape(30.dp),colors=ButtonDefaults.buttonColors(containerColor=if(n==1)peach else Color(0xFF9852F5),contentColor=Color.White),border=BorderStroke(2.dp,Color(if(n==1)0xFFFFD384 else 0xFFCF9EFF))){Column(horizontalAlignment=Alignment.CenterHorizontally){Text("$n-mal drehen",fontSize=18.sp,fontWeight=FontWeight.Bold);Text(if(n==1&&event.freeSpins>0)"Freispiel" else "${if(n==1)5 else 45} Nova",fontSize=12.sp)}}}}
         Text(if(active)"${event.freeSpins} Freispiele · ${event.spins} Drehungen" else "Aktion beendet · Freispiele verfallen",color=Color(0xFFD8C8EC),fontSize=12.sp)
+        // Shows the state of the daily bonus while there is still a day to claim. The claimed check
+        // and the countdown both come from now, so they switch together at 00:00 UTC.
+        if(active&&event.checkIns<7){
+          val claimed=event.lastCheckIn==today.toString()
+          Text(dailyBonusStatus(now,event.checkIns,claimed,event.active(today.plusDays(1))),Modifier.padding(top=4.dp),color=if(claimed)Color(0xFFD8C8EC) else peach,fontSize=12.sp,textAlign=TextAlign.Center)
+        }
         // Reopens the panel for the latest prizes. It exists only once some prizes are stored and
         // is disabled during a spin.
         if(event.lastPrizes.isNotEmpty())TextButton({result=true},enabled=!spinning){Text("")}
@@ -164,6 +170,22 @@
   if(feedback)FeedbackSheet(model,"","event",{feedback=false})
 }
 /**
+ * Describes the daily bonus while the event is active and check-ins remain. checkIns is the number
+ * of days claimed so far, claimed tells whether today is one of them, and openTomorrow whether the
+ * event still runs on the next UTC day. The countdown runs to 00:00 UTC and is rounded up to whole
+ * minutes, so it never reads 0 minutes while the next bonus is still locked.
+ */
+private fun dailyBonusStatus(now:Instant,checkIns:Int,claimed:Boolean,openTomorrow:Boolean):String {
+  if(!claimed)return "Tagesbonus für Tag ${checkIns+1} ist bereit"
+  // Nothing unlocks at midnight after the last event day, so there is no countdown.
+  if(!openTomorrow)return "Heute war der letzte Tagesbonus dieser Aktion"
+  val secondsLeft=86400L-Math.floorMod(now.epochSecond,86400L)
+  val minutesLeft=(secondsLeft+59)/60
+  val hours=minutesLeft/60
+  val minutes=minutesLeft%60
+  return "Nächster Tagesbonus in ${if(hours>0)"$hours Std. " else ""}$minutes Min."
+}
+/**
  * Turns off the platform default width so the panel can take 93% of the window width, capped at
  * 480 dp, and at most 680 dp of height. dismiss is called on back or outside taps, and content is
  * placed below the title in a Column that scrolls when it is taller than the panel.
